The tax report details screen can lose its report or handle it more than once, depending on when initData runs. If the screen resumes before initData has run, the stored report is dropped and nothing arrives until a later resume. If initData runs more than once, each holder gains another set of observers, so one report is handled several times. The report should reach the screen whichever comes first, and each update should be handled once however often initData is called. A repeated initData call should therefore no longer replay the current result. Reports should still be delivered again on every resume.

The screen has two halves that must meet for a report to appear. initData makes sure the two holders on FontViewModel exist and attaches an observer to each, and onResume reads the report from AppContainer and pushes it into typefaceState. The halves depend on each other in a way that only works for one sequence: initData exactly once, then onResume. Any other sequence gives a wrong result, and the present comments even describe both outcomes as if they were acceptable.

The first failure is the lost report. onResume reads fontViewModel.typefaceState and calls update only if it is not null. Only initData assigns that field in this class's code, so when the resume comes first the check fails and the report is silently skipped. Nothing records that a report was waiting. When initData then runs, it creates an empty holder and observes it, and the observer has nothing to receive until the activity is paused and resumed again.

The second failure is the repeated handling. initData guards the creation of each holder with a null check, so a second call reuses the same LiveData, but it builds a fresh LiveDataObserver around a fresh ObserverProvider every time. LiveData tells observers apart by instance, unless their class defines equality, so it probably sees the second one as a stranger and keeps both. From then on every value pushed into the holder is handled twice, and after a third call three times.

Take a report R in AppContainer and a new FontViewModel whose typefaceState is null. With onResume first, the present lines find R, find no holder and do nothing; initData afterwards makes a holder with no value, and the observer is called zero times. Under the new lines onResume obtains a holder, creating it on the spot, and updates it with R. initData then gets that same holder and registers the observer, which receives R once, because LiveData hands its current value to an observer that joins while its owner is active.

Now take initData called twice, followed by one onResume with the same R. Today the first call registers one observer and the second call registers another on the same holder, so the single update reaches two of them. With the new lines both calls pass the same typefaceObserver instance with the same owner. LiveData ignores a pair it already holds, so the second call changes nothing and R is handled once. The same holds for fontState and fontObserver.

For the lost report I considered a pending flag, set in onResume when the holder is missing and consumed at the end of initData. That works, but it duplicates something LiveData already does, namely remembering the latest value for whoever observes later. It also adds state that has to be cleared in the right place. Letting onResume create the holder is smaller and needs no bookkeeping. It does rest on SubmitOrderResultHolder keeping what update gives it, which is probably so since it is used as a LiveData, but that is worth confirming in its source.

Calling initData from onResume would be another way to guarantee the order, but it would be a poor one. The activity resumes many times, so it would turn the occasional repeated call into a regular one, and it would run setup at a moment the base class probably does not expect. The null check in onResume is really a creation problem, not a setup problem, so the creation is what should be shared.

For the repeated observers, a boolean that makes initData return early after its first run is the obvious alternative. I prefer to keep the observers as final fields. A flag only says that registration once happened, while reusing the instance lets LiveData decide by looking at what it actually holds. If the view model ever carries a different holder, the next initData call attaches the existing observers to it, whereas a flag would leave the new holder unobserved.

The observers have to be built somewhere, and the constructor is the natural spot, since it already hands this to several LazyProvider instances before the activity is set up. ObserverProvider takes the activity and a number in the same fashion, so it probably just stores them; I should check that its constructor touches no views. The arguments stay as they are, 0 and 1 for the providers and 27 for both observers, so each holder keeps the handling it has today.

Both entry points need the get-or-create step for typefaceState, so it belongs in one private method that returns the SubmitOrderResultHolder. The fontState holder gets a matching method, and the cast through kotlin.Lazy, otherwise repeated in each, moves into a third. The fontState method returns plain LiveData, because that is all the observing code asks of it. The null checks that follow creation today go away, as a field that was just filled cannot be null there.

A few behaviours have to stay put. A null report still leaves the current state alone, and in that case onResume does not even touch the view model. A resume with a report still pushes it every time, including when it is the same object as before; I do not want to suppress that by comparing references, since a report altered in place would then never refresh the screen. The view model is resolved with NONE mode, which expects a single thread, and both initData and onResume are main-thread work, so sharing the accessor introduces no new thread.

There is one visible difference for a caller that invokes initData again on a live screen. Today the newly added observer is immediately given the holder's current value, so a second call acts as an accidental refresh. With a reused observer that replay no longer happens, and the next resume is what delivers the report again. I think that is right, because the replay is the same duplication seen from another angle. Elsewhere in the program a task runnable casts its target to TaxReportDetailActivity; the class and its existing public fields keep their names and types, so that cast is unaffected.

Several comments become false and have to move with the code: the class overview that says initData creates the holders, the constructor note that every field is a kotlin.Lazy, and the remarks in initData and onResume about extra observers and nothing being pushed. A test should pin down both sequences with a recording observer: resume then initData gives one delivery of R, and initData twice then resume also gives one. A third case, pausing and resuming with a second report in AppContainer, should show that report arriving once, and a null report should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the tax report details screen: it supplies the layout, the localized toolbar title and a
  * fixed app label, and hides the binding's optional view. It wires the lazily created
- * FontViewModel's two LiveData holders to observers tied to this activity. initData creates those
- * holders on demand. onResume then pushes the tax report kept in AppContainer into typefaceState,
- * so that holder's observer receives it. The toolbar home item finishes the activity.
+ * FontViewModel's two LiveData holders to observers tied to this activity, one observer per holder
+ * however often initData runs. Whichever of initData and onResume first needs a holder creates it.
+ * onResume pushes the tax report kept in AppContainer into typefaceState, so that holder's observer
+ * receives it, even if initData registers the observer only later. The toolbar home item finishes
+ * the activity.
  */
 package com.ixrilix.modules.taxreports.views;
 
@@ -33,10 +35,16 @@
     public final Object clientConfig;
     public final Object viewModel;
 
+    // One observer per holder for the whole life of this activity. LiveData recognises an observer
+    // by its instance, so these must be reused and not rebuilt on each registration.
+    private final LiveDataObserver typefaceObserver;
+    private final LiveDataObserver fontObserver;
+
     /**
-     * Each field is a kotlin.Lazy, so nothing is built until getValue is first called. viewModel
-     * uses NONE mode, which takes no lock and so expects access from one thread only; the other
-     * two use SYNCHRONIZED.
+     * Each public field is a kotlin.Lazy, so nothing is built until getValue is first called.
+     * viewModel uses NONE mode, which takes no lock and so expects access from one thread only;
+     * the other two use SYNCHRONIZED. The two observers are built right away, but they are
+     * registered only in initData.
      */
     public TaxReportDetailActivity () {
         final LazyThreadSafetyMode synchronizedMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -44,6 +52,8 @@
         final LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
         this.viewModel = LazyFactory.lazy (none, new LazyProvider (this, 2));
         this.clientConfig = LazyFactory.lazy (synchronizedMode, new LazyProvider (this, 1));
+        this.typefaceObserver = new LiveDataObserver (new ObserverProvider (this, 0), 27);
+        this.fontObserver = new LiveDataObserver (new ObserverProvider (this, 1), 27);
     }
 
     @Override
@@ -68,25 +78,14 @@
 
     @Override
     public final void initData () {
-        // Each holder is created only while still null, so repeated calls reuse the same LiveData
-        // and add further observers to it. Both observers follow this activity's lifecycle, so
-        // they stop receiving updates once it is destroyed.
-        final FontViewModel fontViewModel = (FontViewModel)((kotlin.Lazy)this.viewModel).getValue();
-        if (fontViewModel.typefaceState == null) {
-            fontViewModel.typefaceState = new SubmitOrderResultHolder();
-        }
-        final LiveData typefaceState = fontViewModel.typefaceState;
-        if (typefaceState != null) {
-            typefaceState.observe (this, new LiveDataObserver (new ObserverProvider (this, 0), 27));
-        }
-        final FontViewModel fontViewModel2 = (FontViewModel)((kotlin.Lazy)this.viewModel).getValue();
-        if (fontViewModel2.fontState == null) {
-            fontViewModel2.fontState = new SubmitOrderResultHolder();
-        }
-        final LiveData fontState = fontViewModel2.fontState;
-        if (fontState != null) {
-            fontState.observe (this, new LiveDataObserver (new ObserverProvider (this, 1), 27));
-        }
+        // LiveData ignores an observer it already holds for the same owner, so repeated calls
+        // register nothing twice. A report that onResume stored before this call is handed to the
+        // observer on registration. Both observers follow this activity's lifecycle, so they stop
+        // receiving updates once it is destroyed.
+        final LiveData typefaceState = this.obtainTypefaceHolder ();
+        typefaceState.observe (this, this.typefaceObserver);
+        final LiveData fontState = this.obtainFontHolder ();
+        fontState.observe (this, this.fontObserver);
     }
 
     @Override
@@ -111,15 +110,12 @@
         super.onResume ();
         final IxriLix app = IxriLix.instance;
         // The report is read again on every resume, so a report stored in AppContainer while this
-        // screen was paused is delivered on return. A null report leaves the current state alone,
-        // and if initData has not yet created typefaceState, nothing is pushed.
+        // screen was paused is delivered on return. A null report leaves the current state alone.
+        // If initData has not run yet, the holder is created here and keeps the report until the
+        // observer is registered.
         final TaxReportResponse taxReportResponse = AppContainer.getInstance ().taxReport;
         if (taxReportResponse != null) {
-            final FontViewModel fontViewModel = (FontViewModel)((kotlin.Lazy)this.viewModel).getValue();
-            final SubmitOrderResultHolder typefaceState = fontViewModel.typefaceState;
-            if (typefaceState != null) {
-                typefaceState.update (taxReportResponse);
-            }
+            this.obtainTypefaceHolder ().update (taxReportResponse);
         }
     }
 
@@ -128,4 +124,31 @@
         this.onBackPressed ();
         return super.onSupportNavigateUp ();
     }
+
+    /**
+     * Returns the holder that carries the tax report, creating it on first use. Both initData and
+     * onResume go through here, so neither depends on the other having run before it.
+     */
+    private SubmitOrderResultHolder obtainTypefaceHolder () {
+        final FontViewModel fontViewModel = this.resolveFontViewModel ();
+        if (fontViewModel.typefaceState == null) {
+            fontViewModel.typefaceState = new SubmitOrderResultHolder();
+        }
+        return fontViewModel.typefaceState;
+    }
+
+    /**
+     * Returns the fontState holder, creating it on first use.
+     */
+    private LiveData obtainFontHolder () {
+        final FontViewModel fontViewModel = this.resolveFontViewModel ();
+        if (fontViewModel.fontState == null) {
+            fontViewModel.fontState = new SubmitOrderResultHolder();
+        }
+        return fontViewModel.fontState;
+    }
+
+    private FontViewModel resolveFontViewModel () {
+        return (FontViewModel)((kotlin.Lazy)this.viewModel).getValue();
+    }
 }
